The app-open config is read too loosely. Any "type" other than exactly "am" registers the AppLovin adapter. That includes "AM", " am", an empty string or a typo like "xyz", so a small formatting slip in remote config quietly switches ad networks. Zero or negative "intervalMinute" and "cacheMinute" values are passed through as zero or negative durations. The wanted behaviour:

- Type matching ignores case and surrounding spaces.
- A blank type means AdMob, as a missing one already does.
- An unrecognised type registers nothing, so a later call can retry.
- Non-positive minute values fall back to the normal defaults.

The type is read with optString("type","am") and compared against "am" with an exact, case-sensitive comparison. Every other value takes the else branch and builds an AppLovinOpenAd. The comment above that line admits this for "xyz", but the effect is wider. "AM", "Am", "am " and "" all go to AppLovin too. So a remote config edited by hand, with a capital letter or a stray space, silently swaps the ad network. The configured unitId then goes to the wrong SDK. Since adapterRegistered is set right afterwards, the wrong adapter stays for the life of the process.

The minute values have a similar gap. optInt("intervalMinute",210) falls back only when the key is missing or not a number. An explicit 0 or -5 goes through, becomes 0 or -300,000 ms, and is handed to both adapter constructors. A zero or negative interval and cache time can only mean "show constantly" or "cache is always stale". Neither is a setting anyone wants, and it almost certainly comes from a bad config value. Both problems come down to one cause: config values go into adapter construction without being checked against what this method can actually honour.

For the type, I want normalisation first: trim, then lowercase with Locale.ROOT so device locale cannot change the result. A blank result is treated as "am", consistent with the existing default for a missing key. Only "am" and "al" are accepted. Anything else makes the method log the raw value and return before adapterRegistered is set. That matches how the method already treats a disabled config or a blank unitId. I prefer returning to defaulting unknown types to AdMob. Guessing a network for a value nobody can interpret is the same mistake as today, just pointed the other way. Returning also leaves a corrected config free to register on a later call.

For the minutes, a small helper replaces any value that is zero or below with the same default optInt already uses: 210 for the interval and 240 for the cache. I also compute the millisecond values once, as longs built with intervalMinute*60L*1000L. That way the multiplication is done in long arithmetic from the start rather than after an int product. Both constructor calls then take those two variables instead of repeating the expression. The AdMob debug unit id substitution and the argument order stay exactly as they are.

The debug override path is unaffected. It only ever writes "am" or "al" into the JSON, and both resolve to themselves. When neither flag is true, enable is false and the method returns before the type is looked at. The IllegalArgumentException for both flags being true is also untouched, because it happens earlier.

Some examples. A config of {"type":"AM","unitId":"x","enable":true} in a release build builds AppLovinOpenAd today. With the change it resolves to "am" and builds AdmobOpenAd. {"type":"xyz","unitId":"x","enable":true} registers AppLovin today. Under the new lines it logs the unknown type, returns, and leaves adapterRegistered false. {"type":"","unitId":"x","enable":true} goes to AppLovin today and to AdMob afterwards. For minutes, {"intervalMinute":0,"cacheMinute":-1} currently passes 0 ms and -60,000 ms. Now it passes 12,600,000 ms and 14,400,000 ms.

Edge cases to keep in mind are a type made only of whitespace, which counts as blank and so as "am", and mixed case like "Al". A value of 1 minute is still accepted, because only values of zero or below are replaced. The startup caller passes a config string and a splash class exactly as before, so nothing changes for it. The test that reflects on adapterRegistered keeps working, because the field and its meaning are unchanged. The one new import is java.util.Locale.

A test should cover several cases. "AM", " al " and "" each register the expected adapter. "xyz" leaves adapterRegistered false and registers nothing. Zero and negative minute values reach the adapter as the default millisecond values. The existing forbidden-ad and blank-unitId early returns also still leave the flag unset.

@@ -26,6 +26,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -120,13 +121,21 @@
         // These returns leave adapterRegistered false, so a later call can try again.
         if(enable==false || StringsKt.isBlank(unitId))return;
 
-        // A missing type means "am". Any other value, such as "xyz", falls to the AppLovin branch.
-        String adType = adConfigJson.optString("type","am");
+        // A missing or blank type means "am". Case and surrounding spaces are ignored, so "AL"
+        // selects AppLovin. Any other value, such as "xyz", registers nothing and leaves
+        // adapterRegistered false.
+        String adType = resolveAdType(adConfigJson.optString("type","am"));
+        if(adType==null){
+            AndroidUtilsKt.logDebug("AppOpenAd","unknown type="+adConfigJson.optString("type"));
+            return;
+        }
         boolean isTypeAm = Intrinsics.areEqual(adType,"am");
         // The minute values become milliseconds below. For example, the default 210 gives
-        // 210*60*1000 = 12,600,000 ms.
-        int intervalMinute = adConfigJson.optInt("intervalMinute",210);
-        int cacheMinute = adConfigJson.optInt("cacheMinute",240);
+        // 210*60*1000 = 12,600,000 ms. Zero or negative values fall back to the defaults.
+        int intervalMinute = positiveOrDefault(adConfigJson.optInt("intervalMinute",210),210);
+        int cacheMinute = positiveOrDefault(adConfigJson.optInt("cacheMinute",240),240);
+        long intervalMillis = intervalMinute*60L*1000L;
+        long cacheMillis = cacheMinute*60L*1000L;
 
         AndroidUtilsKt.logDebug("AppOpenAd","unitId="+unitId+" cacheTime="+cacheMinute+" isTypeAm="+isTypeAm);
 
@@ -134,13 +143,25 @@
         if(isTypeAm){
             // In debuggable builds a fixed unit id is passed instead of the configured one. The
             // AppLovin branch always uses the configured id.
-            lifecycleAdapter = new AdmobOpenAd(loadingDrawable,AppState.isDebuggable()?"ca-app-pub-3940256099942544/3419835294":unitId, intervalMinute*60*1000L, cacheMinute*60*1000L, excludeClasses);
+            lifecycleAdapter = new AdmobOpenAd(loadingDrawable,AppState.isDebuggable()?"ca-app-pub-3940256099942544/3419835294":unitId, intervalMillis, cacheMillis, excludeClasses);
         }else{
-            lifecycleAdapter = new AppLovinOpenAd(loadingDrawable,unitId, intervalMinute*60*1000L, cacheMinute*60*1000L, excludeClasses);
+            lifecycleAdapter = new AppLovinOpenAd(loadingDrawable,unitId, intervalMillis, cacheMillis, excludeClasses);
         }
         // Set before registering, so any later call returns early at the check above.
         adapterRegistered=true;
         AppState.INSTANCE.getApplication().registerActivityLifecycleCallbacks(lifecycleAdapter);
+    }
+
+    // Maps the configured type to "am" or "al", or null when it names neither.
+    private static String resolveAdType(String type) {
+        String normalized = type==null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return "am";
+        if (Intrinsics.areEqual(normalized,"am") || Intrinsics.areEqual(normalized,"al")) return normalized;
+        return null;
+    }
+
+    private static int positiveOrDefault(int minutes, int defaultMinutes) {
+        return minutes > 0 ? minutes : defaultMinutes;
     }
 
     public final Map<String, Boolean> getConfigMap() {
